The avatar view can only leave out a layer by clearing its bitmap. That throws the image away, so showing the layer again, for example to compare the avatar with and without its hair or an accessory, means loading and masking it all over again. The view should be able to hide and re-show any single layer while keeping its bitmap, report whether a layer is currently shown, and make every layer visible again in one step. A fresh or re-initialised holder must still draw all layers as it does now.

The view keeps one bitmap slot per layer in `layerBitmaps`, sized by `AvatarInfo.NUMBER_OF_LAYERS` and filled with null in `initBoundsAndLayers`. `onDraw` walks the slots in index order and paints every non-null bitmap into `drawBounds`. The only condition on drawing a layer is whether its slot holds a bitmap. Null therefore means two things at once: "nothing chosen for this layer" and "don't draw this layer". Callers can only hide a layer by writing null into its slot, and the editor does exactly that with `layerBitmaps[i] = null`.

That is fine for clearing a layer, but it is the wrong tool for hiding one for a moment. The editor builds some of these bitmaps with real work, such as the masked hair bitmap or a drawable loaded from resources. After a slot is set to null, the bitmap is gone from the view. Showing it again means the caller has to keep its own copy or redo that work. What is missing is a second, separate piece of state per layer: whether it should be drawn, regardless of what the slot holds.

I store that state as a private boolean array with the same length as the layer list. It is created in `initBoundsAndLayers` with `NUMBER_OF_LAYERS` entries, and set to all-true inside the same loop that fills the null slots, so the two always match in size. Because it lives in that method, the editor's extra `holder.initBoundsAndLayers()` call after the constructor also resets visibility to "all shown". That matches the method's role as a full reset. The array stays private and is reached through `setLayerVisible`, `isLayerVisible` and `showAllLayers`. Then a caller cannot swap in an array of the wrong length, and a change always triggers a redraw. `layerBitmaps` stays a public field, because the editor writes to it directly and must keep doing so.

I also considered a sentinel, such as a separate "hidden bitmaps" list that a layer's bitmap moves into while hidden. That would make every direct write to `layerBitmaps[layerIndex]` in the editor interact badly with the hidden copy. A new bitmap assigned while a layer is hidden would either be shown at once or be lost. With a flag, the two concerns stay separate. Assigning a bitmap to a hidden layer stores it, and the new bitmap appears when the layer is shown again.

In `onDraw` the condition becomes `layerVisibility[i] && layerBitmaps.get(i) != null`, and the comment above the loop now says that hidden layers are skipped as well as empty ones. Paint order is unchanged: a higher index still covers a lower one, and a visible layer is painted exactly as before. `setLayerVisible` returns early when the flag already has the requested value, so repeated calls don't cause needless redraws. Otherwise it stores the flag and calls `invalidate()`. `showAllLayers` sets every flag to true and invalidates. An index outside 0 to `NUMBER_OF_LAYERS - 1` throws an out-of-bounds exception. That is the same kind of failure a caller gets today from an out-of-range `layerBitmaps[layerIndex]` write, so I add no separate check.

Take an example with layers 0 and 2 holding bitmaps. Today, to hide layer 2 the caller sets `layerBitmaps[2] = null`. Only layer 0 is drawn, and the layer 2 bitmap is gone unless the caller kept it. With the flag, `setLayerVisible(2, false)` makes `onDraw` paint only layer 0 while `layerBitmaps.get(2)` still returns the same bitmap. `setLayerVisible(2, true)` then paints layers 0 and 2 again, with no reload. A second example: a fresh holder where no visibility call has been made draws exactly what it draws now, because every flag starts true.

The constructors need no change beyond what they already do, since both go through `initBoundsAndLayers`. The `MyCreationsItemBinding` use only finds the view by id, so it is unaffected. The editor keeps compiling and behaves the same until it chooses to call the new methods.

A test should pin down a few things. A new holder reports every layer as visible. Hiding a layer with a bitmap leaves `layerBitmaps` untouched and `isLayerVisible` false. `showAllLayers` after hiding several layers brings them all back. Calling `initBoundsAndLayers` again resets any hidden layer to visible. A drawing test on a recording or bitmap-backed canvas can confirm that a hidden layer contributes no pixels, while an empty but visible slot still draws nothing as before.

@@ -25,6 +25,10 @@
      * the list of current items on each layer.
      */
     public ArrayList<Bitmap> layerBitmaps;
+    /**
+     * whether each layer is currently drawn. a hidden layer keeps its bitmap in layerBitmaps.
+     */
+    private boolean[] layerVisibility;
 
     public AvatarHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +51,53 @@
         drawBounds.top = 0;
         drawBounds.bottom = screenWidth;
         // The list has one slot per layer, filled with null, so onDraw can call get(i) for every
-        // index without going out of range.
+        // index without going out of range. Every layer starts out visible.
         layerBitmaps = new ArrayList<>();
-        for (int i = 0; i < AvatarInfo.NUMBER_OF_LAYERS; i++)
+        layerVisibility = new boolean[AvatarInfo.NUMBER_OF_LAYERS];
+        for (int i = 0; i < AvatarInfo.NUMBER_OF_LAYERS; i++) {
             layerBitmaps.add(null);
+            layerVisibility[i] = true;
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layers are painted in index order, so a higher index covers a lower one. Empty slots are
-        // skipped, and a null source rect draws the whole bitmap.
+        // Layers are painted in index order, so a higher index covers a lower one. Empty slots and
+        // hidden layers are skipped, and a null source rect draws the whole bitmap.
         for (int i = 0; i < AvatarInfo.NUMBER_OF_LAYERS; i++)
-            if (layerBitmaps.get(i) != null)
+            if (layerVisibility[i] && layerBitmaps.get(i) != null)
                 canvas.drawBitmap(layerBitmaps.get(i), null, drawBounds, null);
+    }
+
+    /**
+     * shows or hides a single layer without touching its bitmap, and redraws if anything changed.
+     *
+     * @param layerIndex the layer to change, from 0 to NUMBER_OF_LAYERS - 1.
+     * @param visible    true to draw the layer, false to skip it.
+     */
+    public final void setLayerVisible(int layerIndex, boolean visible) {
+        if (layerVisibility[layerIndex] == visible)
+            return;
+        layerVisibility[layerIndex] = visible;
+        invalidate();
+    }
+
+    /**
+     * @param layerIndex the layer to check, from 0 to NUMBER_OF_LAYERS - 1.
+     * @return whether the layer is currently drawn.
+     */
+    public final boolean isLayerVisible(int layerIndex) {
+        return layerVisibility[layerIndex];
+    }
+
+    /**
+     * makes every layer visible again and redraws.
+     */
+    public final void showAllLayers() {
+        for (int i = 0; i < AvatarInfo.NUMBER_OF_LAYERS; i++)
+            layerVisibility[i] = true;
+        invalidate();
     }
 
     public AvatarHolder(Context context) {
